The index click handler behind the blank-frame and cut-frame dialogs assumes that the first row of each list means zero frames. A dialog whose duration list begins at one step, or whose position list begins at a later frame, cannot use it: the resulting timeline command is always off by that starting amount. Let a dialog state, for each of its two lists separately, which frame the first row stands for, and have both command kinds respect it. A negative starting frame should be refused with an IllegalArgumentException. Dialogs that state nothing must keep today's results.

The handler takes two lists and one step, and turns the selected rows into two numbers for a timeline command. Both numbers come from the same formula: the selected index multiplied by `step`. Mode 0 and the default mode each spell it out, once for `from` and once for `to`, so four expressions share one assumption.

The assumption is that row 0 stands for zero frames. Zero multiplied by any step is zero, so no choice of `step` gets a dialog out of it. For a list of positions that is often right, since a timeline has a frame zero. For a list of lengths it is an awkward fit, because a length of zero is rarely something a dialog wants to offer. `CutFramesDialog` passes a duration menu as its second list, so this is a real use of the class and not a theoretical one.

Take a step of 5 and a duration list whose rows are meant to read 5, 10, 15 and 20. Choosing the first row gives a `to` of 0 today, and choosing the fourth, at index 3, gives 15 where the row says 20. Every row is one step short. The only way round it is to put a zero row at the top of the list purely to make the arithmetic come out, which leaves the user with an entry that does nothing useful.

What is missing is a starting frame per list, so I add two values, `sourceStart` and `targetStart`, and make each position the start plus the scaled index. With a target start of 5, the same duration list gives 5 for index 0 and 20 for index 3. The source list is untouched by that: index 2 with a start of 0 still gives 10. The starts are in frames, not in rows, so a list may begin at a value that is not a multiple of the step. A source start of 1 with step 5 and index 2 gives 11.

I considered a single start shared by both lists, since they already share a step. It would not serve the case that motivates this. When one list holds positions and the other lengths, the first wants to begin at zero and the second does not, so one shared value would fix one list by breaking the other. Building an offset into the default mode is also wrong, because it would silently shift what `CutFramesDialog` gets for the lists it passes today.

The starts therefore arrive through a second constructor with two further arguments. The six-argument constructor stays with its present signature and hands over zero for both. Adding zero leaves the scaled index as it was, so with step 5, source index 2 and target index 4 an existing dialog still gets 10 and 20. The call in `CutFramesDialog` compiles as it stands and needs no attention. The new arguments go at the end, after the mode, so the first six mean the same thing in both constructors.

With a start in the formula, keeping four copies of it invites one of them to use the wrong start or to forget it. I put the arithmetic in a small private method, `framesAt`, that takes a list and its start, and both modes call it for both numbers. I leave the rest of the two modes alone. They reach the editor by different casts, and merging them would be a separate job with no bearing on where a list begins.

A negative start deserves a decision. It would make the first rows produce positions below zero, and the mistake would only show once someone picked such a row and the command was already made. I refuse it in the new constructor with an `IllegalArgumentException` that carries both values, so the dialog that passes it fails at the place where the mistake is. Zero is allowed, which the shorter constructor depends on. I do not check the step or the selected index, because their handling is not part of this need and tightening it could affect dialogs that work now.

The comments have to follow. The one in mode 0 says that positions are list indexes scaled by step, which is no longer the whole story. I reword it, keep its worked example for lists that start at zero, and extend it with a target start of 5, where index 4 gives 25. The header comment gains a short paragraph on the starting frame, and the comment in the default mode stays true, since it speaks only of how the editor is reached and of the command kind.

A test should pin down three things. The six-argument form must give 10 and 20 for step 5 and indexes 2 and 4, in both modes. The longer form with starts of 1 and 5 must give 11 and 25 for the same selection, which also catches the two starts being swapped. A start of -1 on either list must throw, while 0 must not. Checking the numbers that reach the command probably needs a stand-in for the dialog and its editor, so it is worth seeing first how easily those can be built in a test.

@@ -3,6 +3,9 @@
  * into a timeline command. mode picks the owner dialog and the command kind. Mode 0 reads from an
  * InsertBlankFramesDialog and pushes kind 6. Any other mode reads from a CutFramesDialog and
  * pushes kind 7. Both branches then close the menu.
+ *
+ * A list row stands for its index times step, plus the frame that the list's first row stands for.
+ * That first frame is 0 unless the dialog passes another one, separately for each list.
  */
 package app.editor6;
 
@@ -18,15 +21,32 @@
     public final int step;
     public final ListMenu target;
     public final app.menu2.ListMenu callback;
+    // The frames that row 0 of source and row 0 of target stand for. They are counted in frames,
+    // not in rows, so they need not be multiples of step.
+    public final int sourceStart;
+    public final int targetStart;
 
+    // For dialogs where the first row of both lists stands for 0 frames.
     public ImageSizeListener(ViewBase arg1, ListMenu arg2, int arg3, ListMenu arg4, app.menu2.ListMenu arg5, int arg6) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, 0, 0);
+    }
+
+    // For dialogs where a list begins at some other frame. arg7 is the frame of the first source
+    // row and arg8 the frame of the first target row. Neither may be negative.
+    public ImageSizeListener(ViewBase arg1, ListMenu arg2, int arg3, ListMenu arg4, app.menu2.ListMenu arg5, int arg6, int arg7, int arg8) {
         super();
+        if(arg7 < 0 || arg8 < 0) {
+            throw new IllegalArgumentException("List start below zero: source " + arg7 + ", target " + arg8);
+        }
+
         this.mode = arg6;
         this.owner = arg1;
         this.source = arg2;
         this.step = arg3;
         this.target = arg4;
         this.callback = arg5;
+        this.sourceStart = arg7;
+        this.targetStart = arg8;
     }
 
     @Override
@@ -47,10 +67,11 @@
         switch(this.mode) {
             case 0: {
                 if(val == 0) {
-                    // Frame positions are list indexes scaled by step. For example, with step 5,
-                    // source index 2 and target index 4, from is 10 and to is 20.
-                    int from = this.source.selectedIndex * this.step;
-                    int to = this.target.selectedIndex * this.step;
+                    // Frame positions are list indexes scaled by step, plus the start of the list.
+                    // For example, with step 5, source index 2 and target index 4, from is 10 and
+                    // to is 20 when both lists start at 0. With a target start of 5, to is 25.
+                    int from = this.framesAt(this.source, this.sourceStart);
+                    int to = this.framesAt(this.target, this.targetStart);
                     // The owner and its controller target must have the cast types, or a
                     // ClassCastException is thrown. A null callback skips the push without
                     // failing.
@@ -68,8 +89,8 @@
             }
             default: {
                 if(val == 0) {
-                    int from = this.source.selectedIndex * this.step;
-                    int to = this.target.selectedIndex * this.step;
+                    int from = this.framesAt(this.source, this.sourceStart);
+                    int to = this.framesAt(this.target, this.targetStart);
                     // Same path as mode 0, but it reads the editor through the CutFramesDialog's
                     // factory field and uses command kind 7.
                     TimelineEditor editor = (TimelineEditor) ((DialogLauncher)((CutFramesDialog)this.owner).factory.target).callback;
@@ -85,6 +106,11 @@
         }
     }
 
+    // Row 0 gives start itself, and each further row adds one step.
+    private int framesAt(ListMenu list, int start) {
+        return start + list.selectedIndex * this.step;
+    }
+
     private void reset() {
     }
 
